validateName gives misleading messages when a name has an empty word in the middle. "a..b" and "a.:x" are not reported as having an empty interface word, because the stray separator is judged as if it were a word. "a::b" is reported as having extra words, although its node word is empty. In "a:1b:c" the fault in the node word is hidden by the extra-words message.

An empty interface or node word should be reported as such wherever it occurs, and the first fault from the left should be the one returned. Valid names and the other messages stay unchanged.

validateName splits the value with a StringTokenizer that hands the separators back as tokens. After the leading word it loops: a colon ends the interface part, and a dot means another interface word has to follow. An empty word therefore never arrives as an empty token. It shows up either as the end of the input right after a separator, or as a second separator in the place where a word belongs.

Only the first of those two forms is recognised today. After a dot the code asks whether there are more tokens, and if there are none it returns EMPTY_WORD_INTERFACE_MSG. If there is one, it goes straight to validateWord, even when it is a dot or a colon. The node step has the same gap: no token gives EMPTY_WORD_NODE_MSG, but a separator is handed to the word check.

Take "a..b". The tokens are "a", ".", ".", "b". The loop reads the first dot, takes the second one as the word and calls validateWord("."). The existing comment says this fails the word check, so the user gets that check's complaint about the dot. But a dot is perfectly legal in a name; what is wrong is that nothing stands between the two. With the new lines the second dot is recognised as a separator and the result is EMPTY_WORD_INTERFACE_MSG, the same answer "a." already gets.

"a::b" fares worse. The colon sets hasNode, the second colon goes through validateWord, and whatever that returns is stored in result. Then the step for leftover tokens finds "b", and result is replaced by EXTRA_WORDS_MSG with "b" as its argument. The user is told that the only real node word is superfluous. Under the new lines the second colon gives EMPTY_WORD_NODE_MSG and the method returns before the leftover step runs.

That overwriting is a fault of its own. For "a:1b:c" the node word is "1b", which validateWord should reject for its leading digit, yet the remaining colon turns the answer into the extra-words message. Someone who drops ":c" then meets a second error that was known all along. The interface loop already stops at the first bad word, so I want the node step to follow the same rule: the first fault from the left wins. A sound node word followed by more, as in "a:b:c", still gives the extra-words message with ":" as its argument.

There is also a reason beyond wording. Rejecting a doubled separator rests entirely on validateWord disliking "." and ":". That depends on its set of illegal characters, which is probably configurable. If a set without the dot were in force, validateWord(".") would presumably return null, and "a.." would pass as valid, since the loop ends with result still null. The structure of a name should not hinge on which characters are banned inside a word.

The unexpected-token branch has a related weakness. It stores its message in result but does not leave the loop, so a later dot followed by a good word sets result back to null. With the dot allowed in words, "a..b.c" would take exactly that path: "b" lands in the branch, then ".c" wipes the message out. Once a separator can no longer pass for a word, words and separators strictly alternate and the branch should not be reached at all. I keep it as a guard, but make it return at once so that its message cannot be lost.

For the shape of the fix, the interface step and the node step need the same thing: take the token after a separator and decide whether it is missing, a separator or a real word. They differ only in the message for the empty case. So I put that decision into one private helper, validateNextWord, which takes the tokenizer, the message key for an empty word and the locale. Repeating the extra test in both places would work too, but the two steps already share the same omission, and a single rule is harder to get half right.

I considered teaching validateWord about separators instead. That does not fit, because validateWord cannot know whether it is looking at an interface word or a node word, so it could not choose between the two empty-word messages. It is also public, and its answers for a single word should not move. The question of whether a token is a separator goes into a small isSeparator next to SEPS, and the check on the leading token uses it as well. That check keeps its meaning: ":x" and ".a" still give NO_INTERFACE_MSG, and since it comes first, "..a" does too.

For callers, the method still returns null for a valid name and a message otherwise. What they can notice is a different text for names with a doubled separator or with several faults in and after the node. The callers I know of build names with NSName.create and read parts back with getNodeName or getFullName; create probably does no validation, so they should be unaffected. Whether anything compares the message text of validateName still has to be checked, though that seems unlikely for localized strings.

Two comments stop being true and have to change with the code. One says that the doubled separator fails the word check, the other that the extra-words result replaces an earlier node result. The description of the method should also state the left-to-right rule, because that is now something a caller can rely on.

A test should pin each name to its message key. "a..b", "a.:x" and "a." belong to the empty interface word, "a::b", "a::", "a:.b" and "a.b:" to the empty node word, and "a:b:c" to extra words. "a:1b:c" should give the same message as "a:1b". "a", "a.b" and "a.b:x" must return null. Comparing against getValidationMessage for the same locale keeps the test independent of the translated texts, as long as the bundle is present; without it all messages are probably empty and the comparison would prove nothing.

@@ -95,6 +95,13 @@
  */
 public static final String SEPS = ".:";
 
+/**
+ * Tells whether a token produced with SEPS is one of the separators rather than a word.
+ */
+private static boolean isSeparator(String token) {
+	return token.equals(NODE_SEP) || token.equals(INTERFACE_SEP);
+}
+
 private static HashSet initReservedWords() {
   Object[]  o;
 
@@ -180,13 +187,36 @@
 	return null;
 }
 
+/**
+ * Checks the word that has to follow a separator which was just read from <b>st</b>.
+ * Returns null when a valid word follows. When the name ends there or another separator follows,
+ * the word is empty and the message for <b>emptyMsg</b> is returned; otherwise the result is that
+ * of validateWord.
+ */
+private static String validateNextWord(StringTokenizer st, String emptyMsg, Locale locale) {
+	if (!st.hasMoreTokens()) {
+		return getValidationMessage(emptyMsg, locale);
+	}
+
+	String token = st.nextToken();
+
+	// A separator is never a word, whatever characters are configured as illegal.
+	if (isSeparator(token)) {
+		return getValidationMessage(emptyMsg, locale);
+	}
+
+	return validateWord(token, locale);
+}
+
 public static String validateName(String value) {
 	return validateName(value, Locale.getDefault());
 }
 
 /**
  * Expects one or more interface words joined by dots, optionally followed by a colon and exactly
- * one node word; returns null when valid.
+ * one node word; returns null when valid. The name is read from left to right and the message
+ * describes the first fault found. An interface or node word missing after its separator is
+ * reported as an empty word, and a name that starts with a separator as having no interface.
  */
 public static String validateName(String value, Locale locale ) {
 
@@ -209,7 +239,7 @@
 
 	token = st.nextToken();
 	// A name starting with a separator, such as ":x" or ".a", has no leading interface word.
-	if (token.equals(NODE_SEP) || token.equals(INTERFACE_SEP)) {
+	if (isSeparator(token)) {
 		return getValidationMessage(NO_INTERFACE_MSG, locale);
 	}
 
@@ -228,41 +258,28 @@
 			break;
 		} else if (!token.equals(INTERFACE_SEP)) {
 			Object[] msgArgs = { token };
-			result = getValidationMessage(UNEXPECTED_TOKEN_MSG, locale, msgArgs);
-		} else {
-			// A trailing dot, as in "a.", leaves the last interface word empty.
-			if (!st.hasMoreTokens()) {
-				result = getValidationMessage(EMPTY_WORD_INTERFACE_MSG, locale);
-				break;
-			}
-
-			// Two separators in a row, as in "a..b", make this token a separator, which then fails
-			// the word check.
-			token = st.nextToken();
-			result = validateWord(token, locale);
-
-			if (result != null) {
-				break;
-			}
-		}
-	}
-
-	if (result != null) {
-		return result;
+			return getValidationMessage(UNEXPECTED_TOKEN_MSG, locale, msgArgs);
+		}
+
+		// A trailing dot, as in "a.", and two separators in a row, as in "a..b" or "a.:x", both
+		// leave an interface word empty.
+		result = validateNextWord(st, EMPTY_WORD_INTERFACE_MSG, locale);
+		if (result != null) {
+			return result;
+		}
 	}
 
 	if (hasNode) {
-		if (!st.hasMoreTokens()) {
-			// A trailing colon, as in "a.b:", leaves the node word empty.
-			result = getValidationMessage(EMPTY_WORD_NODE_MSG, locale);
-		} else {
-			token = st.nextToken();
-			result = validateWord(token, locale );
-		}
-	}
-
-	// Anything after the node word, e.g. the second colon in "a:b:c", is reported as extra,
-	// replacing any earlier node result.
+		// A trailing colon, as in "a.b:", and a second separator, as in "a::b", both leave the
+		// node word empty.
+		result = validateNextWord(st, EMPTY_WORD_NODE_MSG, locale);
+		if (result != null) {
+			return result;
+		}
+	}
+
+	// All words so far are valid; anything after the node word, e.g. the second colon in "a:b:c",
+	// is reported as extra.
 	if (st.hasMoreTokens()) {
 		Object[] msgArgs = { st.nextToken() };
 		result = getValidationMessage(EXTRA_WORDS_MSG, locale, msgArgs);
